The request helpers in AppUtils2 carry only one named value at a time. jsonFieldRequest writes a single string field, and the URL helpers append ready text. A call with two or three parameters therefore has to assemble its JSON or query string by hand.

Callers should be able to pass any number of named values, not only strings, and send them as a JSON body, a form body or a query string. Null values are left out, lists are supported and query values are encoded. Such a set should be easy to write from Java. Existing helpers must behave as they do today.

The starting point is jsonFieldRequest. It creates a JSONObject, puts one key and one String value into it, and sends the text. That covers a call with one parameter and nothing more. As soon as an endpoint needs a user id and a page number, the caller has to build the JSON itself and use jsonRequest, which sends its body argument as given. The knowledge of how a body is put together then moves out of these helpers and into each screen.

The URL side has the same limit. appendUrl finishes by appending its last string and handing the builder's text to requestBuilder.url, so it knows nothing about parameters. I know that the intimacy dialog calls buildUrlRequest with a host, the text "/intimacy/config?userId=" and the user id. That works because there is exactly one value and it comes last. A second parameter would have to be glued into one of the string arguments, together with its own separator.

The missing piece is a common input: a map of names to values that can become a JSON body, a form body or a query string. I take Map<*, *> as the parameter type, because the existing mapOfTwoPairs already returns LinkedHashMap<Any?, Any?>, and a stricter key type would force a caller that passes such a map to cast. Keys are turned into names with toString, and a null key is refused with IllegalArgumentException, since a field without a name cannot be sent.

I considered giving jsonFieldRequest more key and value pairs as extra overloads, in the manner of mapOfTwoPairs. That only moves the limit from one to two or three, and it would have to be repeated for the form and query cases. Changing the existing signatures is not an option either, because BottomInputFragment calls both jsonFieldRequest and jsonRequest. So the existing methods keep their parameters, and the map versions stand beside them as jsonFieldsRequest, formRequest, buildQueryRequest, appendUrlWithQuery and queryAndSend.

The rule for null should match what is there now. In jsonFieldRequest a null value leaves the key out, so the body is {}. I keep that rule in the shared code and apply it to all three targets, so an optional parameter can be put into the map without a check first. A caller who needs an explicit null in JSON can pass JSONObject.NULL, because that object is not a Kotlin null and goes into the JSONObject unchanged.

To keep the rule in one place, jsonFieldRequest itself builds its body through fieldsToJson with a one-entry map. For key "uid" and value "42" the present code gives {"uid":"42"}, and fieldsToJson gives the same text, because a String reaches JSONObject.put unchanged. For a null value both give {}. The check on body that uses valueName stays where it is, so the method's contract does not move.

A larger example shows the gain. Take userId 42 as an Int, page 2, ids as a list of 7 and 8, and keyword null. Today jsonFieldRequest cannot express this at all: it takes one key, and its value must be a String. With jsonFieldsRequest the body holds userId 42 and page 2 as numbers and ids as the array [7,8], and keyword does not appear. With the query version on the path /list, the same map gives /list?userId=42&page=2&ids=7&ids=8.

Lists need a decision for each target. JSON has arrays, so a list becomes a JSONArray, and a null element becomes an explicit null so that the other elements keep their positions. Forms and query strings have no array type, so I repeat the name for each element and skip null elements. Some servers expect a comma-separated value instead, and a caller that needs that form can join the list into a string before putting it in the map.

Nested maps work in JSON through recursion. In a form or query there is no agreed way to write them, and calling toString would send something like {a=1} to the server without any warning. I throw IllegalArgumentException there and name the field, and I do the same for a list inside a list. Arrays are handled by reflection, because Java callers may well pass an int[], whose toString is only a type code and a hash.

Numbers that are not finite need care. JSONObject.put rejects NaN, but on Android a NaN inside a JSONArray probably only fails when the text is produced, at which point JSONObject.toString returns null. That would surface far from its cause. jsonValue therefore refuses NaN and the infinities, both as Float and as Double, before they reach either container.

For the query I rely on HttpUrl rather than appending "&" and "=" myself. addQueryParameter encodes both parts, so a value a&b arrives as a%26b and remains one value. It also keeps a query that the base text already holds. A base ending in a bare "?" is the awkward case: it parses as an empty query, and the first parameter would then follow as "?&userId=42". urlWithQuery clears an empty query first, so the result is "?userId=42".

The caller's builder behaves a little differently here, and the KDoc has to say so. appendUrlWithQuery appends the two text parts, just as appendUrl does, but the parameters go only into the URL given to requestBuilder. The builder ends up holding the base text. Copying the encoded query back into it would be possible, but I see no use for that, and it would blur which text is raw and which is encoded. Base text that is not a valid http or https URL still ends in IllegalArgumentException, this time from toHttpUrl.

Many callers of this object are Java classes, and Java has no short way to write a map with mixed value types in insertion order. mapOfTwoPairs takes strings only and stops at two. mapOfPairs takes alternating keys and values, so mapOfPairs("userId", 42, "page", 2) is a complete argument. An odd number of arguments is a mistake in the call, so it throws instead of dropping the last key.

Tests should first pin the old results: {"uid":"42"} and {} from jsonFieldRequest. For the new paths I would check the JSON, the form body and the final URL for the mixed map above, then a base that already has a query, a base with a trailing "?", a value containing &, an int[], a nested map in a query, NaN inside a list, a null key and an odd argument count. The body can be read back by writing it to a buffer, and buildQueryRequest returns the Request, so its URL can be checked without sending anything. The JSON cases probably have to run where the real org.json classes are present rather than stubs.

@@ -3,7 +3,8 @@
  * one or one the caller passes in, which is then changed in place. The rest log, show toasts,
  * merge protobuf messages, or build OkHttp requests and send them through HttpClient.request. No
  * method keeps state between calls, and TAG is the only constant. With string concatenation and
- * StringBuilder.append, a null argument is written as the text null.
+ * StringBuilder.append, a null argument is written as the text null. The request helpers that take
+ * a map of fields differ here: a field whose value is null is left out of the request.
  */
 package app.text
 
@@ -28,9 +29,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import org.json.JSONArray
 import org.json.JSONObject
 import org.slf4j.event.SubstituteLoggingEvent
 import io.reactivex.Observable
+import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -49,7 +54,8 @@
 
     /**
      * Sends a body with one JSON field: key "uid" with value "42" gives {"uid":"42"}, while a null
-     * value makes JSONObject.put drop the key, so the body becomes {}. requestBuilder must already
+     * value leaves the key out, so the body becomes {}. jsonFieldsRequest does the same for any
+     * number of fields and for values that are not strings. requestBuilder must already
      * hold a URL, or build throws.
      */
     @JvmStatic
@@ -64,9 +70,7 @@
         method: String,
         responseType: Class<T>
     ): Observable<ApiResult<T>> {
-        val json = JSONObject()
-        json.put(key, value)
-        val body = json.toString()
+        val body = fieldsToJson(mapOf(key to value)).toString()
         // body comes from toString and is not null, so this check passes; valueName would only
         // name the value in the thrown message.
         Intrinsics.checkExpressionValueIsNotNull(body, valueName)
@@ -94,6 +98,44 @@
         return HttpClient.request(requestBuilder.build(), responseType)
     }
 
+    /**
+     * Sends a JSON body with one field per map entry: {userId=42, ids=[7, 8]} gives
+     * {"userId":42,"ids":[7,8]}. Numbers and booleans keep their JSON type, maps become nested
+     * objects, lists and arrays become JSON arrays, and any other value is written through its
+     * toString. A null value leaves the field out; JSONObject.NULL writes an explicit null.
+     * As in jsonFieldRequest, requestBuilder must already hold a URL and method must allow a body.
+     */
+    @JvmStatic
+    fun <T> jsonFieldsRequest(
+        fields: Map<*, *>,
+        mediaType: MediaType?,
+        requestBuilder: Request.Builder,
+        method: String,
+        responseType: Class<T>
+    ): Observable<ApiResult<T>> {
+        val body = fieldsToJson(fields).toString()
+        requestBuilder.method(method, body.toRequestBody(mediaType))
+        return HttpClient.request(requestBuilder.build(), responseType)
+    }
+
+    /**
+     * Sends the fields as a form body, which brings its own content type. A list or an array
+     * repeats the name once per element; a null value or element is left out. Nested maps and
+     * nested lists throw IllegalArgumentException, since a form has no way to write them.
+     */
+    @JvmStatic
+    fun <T> formRequest(
+        fields: Map<*, *>,
+        requestBuilder: Request.Builder,
+        method: String,
+        responseType: Class<T>
+    ): Observable<ApiResult<T>> {
+        val form = FormBody.Builder()
+        forEachParameter(fields) { name, value -> form.add(name, value) }
+        requestBuilder.method(method, form.build())
+        return HttpClient.request(requestBuilder.build(), responseType)
+    }
+
     @JvmStatic
     fun builderOfChar(value: Char): StringBuilder {
         return StringBuilder().append(value)
@@ -211,6 +253,25 @@
         return map
     }
 
+    /**
+     * Takes keys and values in turn, so ("userId", 42, "page", 2) gives {userId=42, page=2}, in
+     * that order. Meant for the request helpers that take a map of fields. Throws
+     * IllegalArgumentException when the last key has no value.
+     */
+    @JvmStatic
+    fun mapOfPairs(vararg keysAndValues: Any?): LinkedHashMap<Any?, Any?> {
+        require(keysAndValues.size % 2 == 0) { "Key without a value: ${keysAndValues.last()}" }
+        val map = LinkedHashMap<Any?, Any?>()
+        for (index in keysAndValues.indices step 2) {
+            map.put(keysAndValues[index], keysAndValues[index + 1])
+        }
+        return map
+    }
+
+    /**
+     * The three parts are appended as they stand, which suits a URL with a single value at its
+     * end; buildQueryRequest takes any number of named values and encodes them.
+     */
     @JvmStatic
     fun buildUrlRequest(
         builder: StringBuilder,
@@ -227,6 +288,23 @@
         // url throws IllegalArgumentException when the text is not a valid http or https URL,
         // before get and build run.
         requestBuilder.url(builder.toString())
+        requestBuilder.get()
+        return requestBuilder.build()
+    }
+
+    /**
+     * Builds a GET request whose query holds the fields; see appendUrlWithQuery for how the URL is
+     * put together.
+     */
+    @JvmStatic
+    fun buildQueryRequest(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        fields: Map<*, *>,
+        requestBuilder: Request.Builder
+    ): Request {
+        appendUrlWithQuery(builder, first, second, fields, requestBuilder)
         requestBuilder.get()
         return requestBuilder.build()
     }
@@ -521,6 +599,24 @@
         requestBuilder.url(builder.toString())
     }
 
+    /**
+     * Like appendUrl, but adds the fields to the URL as encoded query parameters: a text ending in
+     * /list with {userId=42, ids=[7, 8]} gives /list?userId=42&ids=7&ids=8. A query already in the
+     * text is kept. The caller's builder receives first and second only, not the parameters.
+     */
+    @JvmStatic
+    fun appendUrlWithQuery(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        fields: Map<*, *>,
+        requestBuilder: Request.Builder
+    ) {
+        builder.append(first)
+        builder.append(second)
+        requestBuilder.url(urlWithQuery(builder.toString(), fields))
+    }
+
     @JvmStatic
     fun concatStringLong(text: String?, number: Long): String {
         return text + number
@@ -623,6 +719,22 @@
         return HttpClient.request(requestBuilder.build(), responseType)
     }
 
+    /**
+     * Builds the same GET request as buildQueryRequest and sends it.
+     */
+    @JvmStatic
+    fun <T> queryAndSend(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        fields: Map<*, *>,
+        requestBuilder: Request.Builder,
+        responseType: Class<T>
+    ): Observable<ApiResult<T>> {
+        val request = buildQueryRequest(builder, first, second, fields, requestBuilder)
+        return HttpClient.request(request, responseType)
+    }
+
     @JvmStatic
     fun concatStrings4(first: String?, second: String?, third: String?, fourth: String?): String {
         return first + second + third + fourth
@@ -705,4 +817,87 @@
         return builder.toString()
     }
 
+    private fun fieldsToJson(fields: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            val name = fieldName(key)
+            if (value != null) {
+                json.put(name, jsonValue(value))
+            }
+        }
+        return json
+    }
+
+    /**
+     * Converts maps, lists and arrays at any depth; every other value is returned unchanged.
+     */
+    private fun jsonValue(value: Any): Any {
+        // JSONArray would accept these and fail only when its text is built, so refuse them here.
+        val notFinite = (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+        require(!notFinite) { "JSON cannot hold $value" }
+        if (value is Map<*, *>) {
+            return fieldsToJson(value)
+        }
+        val elements = elementsOf(value) ?: return value
+        val array = JSONArray()
+        for (element in elements) {
+            // A null element is written as null, so the others keep their positions.
+            array.put(if (element == null) JSONObject.NULL else jsonValue(element))
+        }
+        return array
+    }
+
+    /**
+     * Calls action once per form or query parameter, in map order.
+     */
+    private fun forEachParameter(fields: Map<*, *>, action: (String, String) -> Unit) {
+        for ((key, value) in fields) {
+            val name = fieldName(key)
+            if (value == null) {
+                continue
+            }
+            for (element in elementsOf(value) ?: listOf(value)) {
+                if (element == null) {
+                    continue
+                }
+                require(element !is Map<*, *> && elementsOf(element) == null) {
+                    "Field $name cannot hold nested data"
+                }
+                action(name, element.toString())
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when url is not a valid http or https URL.
+     */
+    private fun urlWithQuery(url: String, fields: Map<*, *>): HttpUrl {
+        val base = url.toHttpUrl()
+        val result = base.newBuilder()
+        // A bare "?" at the end counts as an empty query and would give "?&name=value".
+        if (base.encodedQuery.isNullOrEmpty()) {
+            result.query(null)
+        }
+        forEachParameter(fields) { name, value -> result.addQueryParameter(name, value) }
+        return result.build()
+    }
+
+    private fun fieldName(key: Any?): String {
+        return requireNotNull(key) { "Field name is null" }.toString()
+    }
+
+    /**
+     * Returns the elements of a collection or of any array, primitive ones included, and null for
+     * a single value.
+     */
+    private fun elementsOf(value: Any): List<Any?>? {
+        return when {
+            value is Iterable<*> -> value.toList()
+            value.javaClass.isArray -> List(java.lang.reflect.Array.getLength(value)) { index ->
+                java.lang.reflect.Array.get(value, index)
+            }
+            else -> null
+        }
+    }
+
 }
